When an alarm fires, onReceive repeats the snoozeCount reset in all three branches and the rescheduling call in both repeating ones, so the rule for whether it sounds today is hard to see. Make that rule easy to read and free of repetition, with behaviour unchanged.

Today onReceive splits first on isEmpty and then, for a repeating alarm, on the characters of item.repeat. Each of the three branches sets item.snoozeCount to 0, and both repeating branches call scheduleAlarm with the same arguments. The only thing that really differs between those two is whether startAlarmService follows. The condition is also phrased negatively, as the case where the alarm stays silent, so a reader has to invert it to learn when the alarm sounds. Anyone changing the reset or the rescheduling has to keep several copies in step.

There are really two independent questions: does the alarm need scheduling again, and does it sound now? I name the second one ringsToday and let isEmpty answer the first. The reset then happens once, and each call appears once under its own condition. Merely hoisting the reset out of the nested branches would be smaller, but it would leave the duplicated scheduleAlarm call and the negative test in place.

Order matters in two spots. isEmpty has to come first in ringsToday, because indexing an empty repeat string would throw. The value is also computed before scheduleAlarm runs, since the present code reads the repeat characters before it resets or schedules anything. Scheduling still precedes starting the service. The header comment says that every branch resets snoozeCount, which would no longer describe the code, so it needs rewording.

Take a Tuesday, where weekday is 3. With repeat "00100000", the first character is not '1' and the character at index 3 is '0', so the present code reschedules without sounding; ringsToday is false and the result is the same. With "10000000", both versions reschedule and then start the service. An empty string only starts the service in both. Tests that call onReceive directly should pin down these three cases, plus a repeating alarm whose character for today is '1', and check that snoozeCount ends at 0 in each.

@@ -3,7 +3,7 @@
  * starts AlarmService at once. A repeating alarm is first scheduled again, and it sounds only if
  * its repeat string allows today. scheduleAlarm computes the next trigger, saves the alarm through
  * AlarmRepository and registers an exact RTC_WAKEUP broadcast back to this receiver, keyed by the
- * saved id. Every branch resets snoozeCount to 0.
+ * saved id. Every alarm that is found has its snoozeCount reset to 0 first.
  */
 package com.bratalia.pocketdols.alarm
 
@@ -29,20 +29,13 @@
         val isEmpty = TextUtils.isEmpty(item.repeat)
         val calendar = Calendar.getInstance()
         val weekday = calendar[Calendar.DAY_OF_WEEK]
-        if (isEmpty) {
-            item.snoozeCount = 0
+        // 첫 글자가 '1'이 아니면 오늘 요일 자리의 값으로 울릴지 결정한다
+        val ringsToday = isEmpty || item.repeat[0] == '1' || item.repeat[weekday] != '0'
+        item.snoozeCount = 0
+        if (!isEmpty)
+            scheduleAlarm(context, item, false)
+        if (ringsToday)
             startAlarmService(context, item)
-        } else {
-            // 첫 글자가 '1'이 아니면 오늘 요일 자리의 값으로 울릴지 결정한다
-            if (item.repeat[0] != '1' && item.repeat[weekday] == '0') {
-                item.snoozeCount = 0
-                scheduleAlarm(context, item, false)
-            } else {
-                item.snoozeCount = 0
-                scheduleAlarm(context, item, false)
-                startAlarmService(context, item)
-            }
-        }
     }
 
     companion object {
